The loading screen can only be used once per activity. After hide() has run, a second show() for the same main view and loading-screen container fails with a NullPointerException, because the container is no longer in the activity. Calling show() again without hide() leaves the earlier layout in the container under the new one.

Make show() work repeatedly. After hide(), the screen should come back in its former position among the main view's children. A repeated show() should replace the layout already there. hide() must still take the container out of the main view.

The fault lies between show() and hide(). show() looks up the container with activity.findViewById<FrameLayout>(loadingScreenViewId)!!, while hide() ends with flsMainView.removeView(flsLoadingScreenView). When the container is a direct child of the main view, that call takes it out of the activity's view tree. From then on the same lookup returns null and the !! throws, so hide() destroys something that the next show() depends on.

A concrete case makes this clear. Suppose the main view has three children and the container is the one at index 1. After hide() the main view has two children. A second show() with the same two ids finds the main view, gets null for the container and throws a NullPointerException. With the new code, hide() stores 1 in removedViewIndex, and show() puts the same FrameLayout back at index 1 before it adds the new layout.

There is a second problem in the same place. show() calls addView without looking at what the container already holds. Two calls to show() with no hide() between them leave two inflated layouts in the container, and binding refers only to the newer one, so setting isVisible to false on binding.rootLayout no longer affects the older one. Today this matters little once the container is removed as a whole. As soon as the container can return, its old contents would return with it, so both problems have to be solved together.

The simplest alternative is to leave the container attached and make it invisible in hide(). I decide against that because it changes what the host activity sees: today the container is gone from the main view after hide(), and host code may probably count on that when it walks or rearranges its children. Only removing the inflated layout is worse still, since an empty FrameLayout with its own background would go on being drawn. Keeping the removal and undoing it in show() leaves the effect of hide() on the main view as it is.

Putting the container back needs two facts: which view it was and where it stood. flsLoadingScreenView still refers to the view after hide(), and Android keeps the layout params on a removed view, so addView with an index reuses its original size and constraints. Only the index is missing, and a nullable Int covers it, with null meaning that hide() has removed nothing since the last successful show(). The position matters because the child order decides which sibling is drawn on top, and appending the container at the end could cover views that used to lie above it.

The restore must be restricted to the right views. The same provider may be given a different activity later, for instance after a recreation, and a container from the old activity must never be moved into the new one. For that reason restoreLoadingScreenView compares the main view just found with flsMainView by identity, and also compares the container's id with the requested id. If either differs it returns null, and show() throws the same NullPointerException as before. In the usual recreation case the new activity has its own container, so findViewById succeeds and the restore is not attempted at all.

The host may change its children while the screen is hidden, so the stored index can be too large. Take a container that was last of three, at index 2, and a host that removes one of the two remaining siblings. The main view then has one child, and adding at index 2 would throw an IndexOutOfBoundsException. Limiting the index to childCount gives 1, which is the end of the list and still places the container on top. If siblings have been inserted below it, the position is only approximate, which I accept.

hide() itself has two edge cases. Called twice, the second run finds that indexOfChild returns -1, and that value must not overwrite the stored index, so the index is written only when it is zero or more. If the container is nested deeper and is not a direct child of the main view, removeView does nothing today and the container stays attached. That remains so, no index is stored, and the next show() finds the container through the normal lookup. In every case hide() now also takes the inflated layout out of the container, so a returning container is empty.

The order of assignments in show() needs care as well. At present binding is replaced before the host views are looked up, so a failing lookup leaves binding pointing at a layout that was never attached, while an earlier layout may still be on display. I want all lookups to go into local values first and the fields to be assigned only when nothing can be missing any more. This is also needed for the replacement, because the previous binding.rootLayout has to be available when show() removes it from the container.

That replacement applies only when the container is the same instance as the previous one. If show() is called for another activity, the layout in the first activity is left alone, as it is now. The isInitialized check on flsLoadingScreenView covers the very first call, where there is no previous layout.

The public surface stays as it is: the rest of the program creates the provider with a constructor without arguments and holds it as a LoadingScreen, and neither the constructor nor any signature changes. One limit remains. hide() runs through scope.launch, so a hide() called from a background thread may run after a show() that follows it on the main thread, and it then closes the new screen. That ordering exists today and belongs to the caller.

A test should pin down show, hide, show on one activity: no exception, the container back at its old index, and exactly one child in it. Further cases are two show() calls in a row leaving one child, two hide() calls followed by show(), and a sibling removed while the screen is hidden. A show() with an unknown container id should still throw, and the earlier layout should still react to hide() afterwards.

@@ -3,7 +3,8 @@
  * show() inflates the layout, checks the required child views, stores them with the activity, its
  * lifecycle scope and both host views, then attaches the layout. setProgress, setProgressText and
  * hide post their changes through that scope, while reset works directly, so show() must run
- * first.
+ * first. hide() takes the layout's container out of the main view, and the next show() for the
+ * same two host views puts it back where it was.
  */
 package loadingscreen2
 
@@ -34,6 +35,10 @@
         // Nothing to load: the views are inflated in show().
     }
 
+    /**
+     * May be called repeatedly: after hide() the container returns to the main view, and a layout
+     * that is still in the container is replaced by the new one.
+     */
     override fun show(activity: FragmentActivity, @IdRes mainViewId: Int, @IdRes loadingScreenViewId: Int) {
         this.activity = activity
         scope = activity.lifecycleScope
@@ -58,16 +63,30 @@
                     val progressBar = ViewBindings.findChildViewById<ProgressBarView>(view, R.id.progressBar)
                     if (progressBar != null) {
                         // The layout root must be a ConstraintLayout, otherwise this cast throws.
-                        binding = LoadingScreenViews(view as ConstraintLayout, imgAge, imgGpid, outlineTxt, progressBar)
+                        val newBinding = LoadingScreenViews(view as ConstraintLayout, imgAge, imgGpid, outlineTxt, progressBar)
 
                         // These three lookups are outside the checked chain: a missing view fails
                         // here with a NullPointerException that names no view.
-                        imgBackground = binding.rootLayout.findViewById<ImageView>(R.id.imgBackground)!!
+                        val newBackground = newBinding.rootLayout.findViewById<ImageView>(R.id.imgBackground)!!
                         // Both host views are found in the activity, not in the inflated layout.
-                        flsMainView = activity.findViewById<ViewGroup>(mainViewId)!!
-                        flsLoadingScreenView = activity.findViewById<FrameLayout>(loadingScreenViewId)!!
-                        flsLoadingScreenView.addView(binding.rootLayout)
-                        binding.logoView.setOnClickListener(ActivityClickListener(activity, 1))
+                        // The container is absent there if hide() has removed it.
+                        val mainView = activity.findViewById<ViewGroup>(mainViewId)!!
+                        val loadingScreenView = (activity.findViewById<FrameLayout>(loadingScreenViewId)
+                            ?: restoreLoadingScreenView(mainView, loadingScreenViewId))!!
+
+                        // A repeated show() replaces the layout that is still in the container.
+                        if (::flsLoadingScreenView.isInitialized && flsLoadingScreenView === loadingScreenView) {
+                            loadingScreenView.removeView(binding.rootLayout)
+                        }
+
+                        // Stored only now, so a failed lookup leaves the previous views in place.
+                        binding = newBinding
+                        imgBackground = newBackground
+                        flsMainView = mainView
+                        flsLoadingScreenView = loadingScreenView
+                        removedViewIndex = null
+                        loadingScreenView.addView(newBinding.rootLayout)
+                        newBinding.logoView.setOnClickListener(ActivityClickListener(activity, 1))
                         return
                     }
                 }
@@ -103,7 +122,14 @@
     override fun hide() {
         scope.launch {
             binding.rootLayout.isVisible = false
-            flsMainView.removeView(flsLoadingScreenView)
+            // The container may be shown again, so it must not keep the old layout.
+            flsLoadingScreenView.removeView(binding.rootLayout)
+            // The index is -1 on a second hide(), which must not overwrite the stored position.
+            val index = flsMainView.indexOfChild(flsLoadingScreenView)
+            if (index >= 0) {
+                flsMainView.removeView(flsLoadingScreenView)
+                removedViewIndex = index
+            }
         }
     }
 
@@ -118,6 +144,22 @@
     }
 
     /**
+     * Puts the container that hide() removed back into [mainView] and returns it. Returns null if
+     * nothing was removed, or if the removed container belongs to another main view or has
+     * another id.
+     */
+    private fun restoreLoadingScreenView(mainView: ViewGroup, @IdRes loadingScreenViewId: Int): FrameLayout? {
+        val index = removedViewIndex ?: return null
+        if (flsMainView !== mainView || flsLoadingScreenView.id != loadingScreenViewId) {
+            return null
+        }
+        // The main view may have lost children in the meantime. The container still has its
+        // original layoutParams, which addView() reuses.
+        mainView.addView(flsLoadingScreenView, index.coerceAtMost(mainView.childCount))
+        return flsLoadingScreenView
+    }
+
+    /**
      * Set only in show(); calling setProgress, setProgressText, hide or reset first throws
      * UninitializedPropertyAccessException.
      */
@@ -127,4 +169,10 @@
     private lateinit var flsLoadingScreenView: FrameLayout
     private lateinit var scope: LifecycleCoroutineScope
     private lateinit var imgBackground: ImageView
+
+    /**
+     * Position flsLoadingScreenView had in flsMainView when hide() removed it; null while there is
+     * no removed container to restore.
+     */
+    private var removedViewIndex: Int? = null
 }
